Every banner page fills the pager's full width, so nothing on screen hints that more banners follow. Let a screen choose a narrower page, as a fraction of the pager, so the next banner peeks in. Fractions that make no sense should be rejected. A lone banner stays full width, as do screens that choose nothing.

The adapter lets its owner vary how a banner looks through scaleType and padTop, but nothing here concerns how wide a page is. ViewPager asks its adapter for that through getPageWidth, and the PagerAdapter default is 1.0, meaning each page takes the whole pager. With three banners in a pager 1000 px wide, the first page covers all 1000 px and the second is entirely off screen until the user swipes. If the owner picks 0.9, the first page takes 900 px and the remaining 100 px show the start of the second.

I want this in the adapter because getPageWidth is the hook the library offers for it, and the adapter knows how many pages there are. Padding on the image would only shrink the picture inside a full page and would not bring the neighbour into view. I also prefer a setter to another constructor argument. Callers already build this class in two forms, one of them ending in a boolean array, and a further parameter would make those calls harder to tell apart. They keep the adapter in a field, so setting an option after construction is natural, and existing calls compile as they are.

A lone banner needs care: at 0.9 it would leave an empty 100 px strip with nothing to peek at, so the chosen width applies only when getCount is above one. Zero, negative values, anything above 1 and NaN are refused with an IllegalArgumentException; writing the check as a negated range catches NaN too. ViewPager remembers the width of pages it has already built, so the value has to be chosen before the adapter is handed to the pager, and the setter's comment should say so.

A test should pin down that getPageWidth gives 1.0 when nothing is chosen, 0.9 for each of three banners after choosing 0.9, and 1.0 for a single banner with that same choice. It should also check that 0, 1.5 and NaN throw while exactly 1 is accepted. How swiping settles on the last banner with quite narrow pages is worth trying on a device, since ViewPager stops scrolling once the final page meets the far edge.

@@ -26,6 +26,7 @@
     public IntListener listener;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     public boolean padTop = false;
+    private float pageWidth = 1.0F;
 
     /**
      * Only the first padTop value is read; with none passed, the field keeps false. This
@@ -63,6 +64,25 @@
             return bannerList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, above 0 and up to 1. Below 1 the
+     * next banner peeks in. Call this before the adapter is handed to the pager, which keeps the
+     * width of pages it has already built.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(pageWidth > 0.0F && pageWidth <= 1.0F)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : 1.0F;
     }
 
     @Override
